The chart panel always splits its height the same way: the first plot pane gets two and a half times the height of every other pane, and nobody can change that. When a chart carries several indicator panes, or one indicator that needs more room than the price plot, the fixed split leaves some panes too small or too big. Users building a chart should be able to give each pane its own relative height. The current split must stay the default, with exactly the same pixel heights for every existing chart.

Right now `setOffsetAndNotify` works out the number of plot and label pairs as `offset`. It then computes one `unit` as `(double) height / (offset * 2 + 3) * 2`. Every pane after the first gets exactly that unit, and the first pane takes whatever height is left. The ratio between the first pane and the others is built into the constant 3 and the factor 2. No caller can influence it. The comment above the formula spells out the result: three pairs in 900px give 200px to panes 1 and 2 and 500px to the first.

Put another way, the first pane weighs 2.5 and every other pane weighs 1. The unit is the height divided by the sum of those weights, `offset - 1 + 2.5`. Mathematically, dividing by `2n + 3` and doubling is the same as dividing by `n + 1.5`. I want the general version to be a weighted split of exactly this shape, so the default reproduces today's pixels. Each pane after the first gets `totalHeight * weight / totalWeight`, rounded down. The first pane keeps taking the remainder. That rounding rule is unchanged, so any pixels lost to truncation still go to the main pane, and the heights still add up to the full height.

To keep the default bit-for-bit identical I need the floating-point results to match, not just the algebra. The old expression rounds `h / (2n + 3)` once and then doubles it, and doubling is exact in binary floating point. The new expression multiplies by a weight of exactly 1.0, which is also exact, and then divides by `n + 1.5` once. The sum 2.5 + 1 + 1 + … is exact as a double. Both forms therefore yield the correctly rounded value of `2h / (2n + 3)`, and the int casts agree. For 900px and three pairs the new code computes 900 / 4.5 = 200 per secondary pane. For two pairs and 700px the old code gives 700 / 7 * 2 = 200 and the new one 700 / 3.5 = 200.

For the API I considered a single "main pane ratio" setter, since that is the only knob the current formula hints at. But a ratio cannot make the second pane taller than the third. One weight per pane covers both cases. So the public method takes a varargs list of weights in pane order, which is the order of the even-indexed children. A pane without a weight of its own weighs 1. That means passing a single value just sets the first pane against the others: weights {4} with three pairs in 900px give a total of 6, 150px to each secondary pane and 600px to the first. Passing {1, 1, 1} gives 300px each. Passing nothing, or null, restores the default split. Extra weights beyond the number of panes are ignored, so a caller can set weights before adding all the panes.

Weights must be positive and finite. A zero or negative weight would produce zero or negative heights for the secondary panes and push the excess into the first pane. NaN or infinity would turn the division into NaN, and the int cast would quietly give 0. I reject those with an `IllegalArgumentException` at the setter, not when the heights are computed. A bad value then fails where it is supplied, not at the next resize. The `!(weight > 0)` form catches NaN along with non-positive values. The array is cloned so later changes by the caller do not alter the layout behind its back.

The setter only stores the weights. The heights are recomputed on the next `setOffsetAndNotify`, which is where all sizing happens today. The javadoc says so instead of having the setter force a relayout. I do not want to guess at how this layer would find its current size or mark itself dirty from here.

A small private helper, `paneWeight`, answers the weight of a pane index. With no weights set it returns `DEFAULT_MAIN_PANE_WEIGHT` for pane 0 and 1 otherwise. With weights set it returns the stored value or 1 for panes beyond the array. Naming the 2.5 as a constant with a comment replaces the unexplained `+ 3` and `* 2`. The comment above the formula, which describes "two parts of height / (2 * pairs + 3)", would become false. I rewrite it to describe the weighted share and recompute the same 900px example. The class javadoc gains a sentence about the height split.

The original height has to be kept in `totalHeight` before the loop, because the loop keeps subtracting from `height` to leave the remainder for pane 0. The old code did not need this, since its unit was computed once up front. An empty child list still reaches `heights[0]` with a zero-length array, exactly as before. Summing the weights over zero panes is harmless, and I am not changing that behaviour here.

Nothing else in the method depends on the heights except the final two loops. Those still pass `heights[i >> 1]` to the label pane and the plot pane of each pair, so both columns of a pair stay the same height. The label width measurement does not read the heights, and the bounds logic in `updateBounds` reads only the offsets that result. The charts set up today call the constructor and never the new setter, so they keep the exact current layout.

A test should pin down three cases. The default split must still give 500/200/200 for three pairs in 900px. A single weight of 4 must give 600/150/150, and {1, 1, 1} must give 300 each. It should also check that the heights always sum to the full height when the division does not come out even, that the remainder lands on the first pane, and that zero, negative, NaN and infinite weights are rejected.

@@ -5,17 +5,56 @@
 
 /**
  * Lays out children as pairs: each even index is a plot pane, and the next odd index is its value
- * label pane placed to its right.
+ * label pane placed to its right. The height is split between the panes by weight; by default the
+ * first pane gets two and a half times the height of each other pane.
  */
 class PanelGridRenderer extends ChartLayer {
 
 	private final Paint gridPaint;
 
+	/** Weight of the first pane when no weights are set; every other pane weighs 1. */
+	private static final double DEFAULT_MAIN_PANE_WEIGHT = 2.5;
+
+	/** Relative pane heights in pane order, or null for the default split. */
+	private double[] paneWeights;
+
 	public PanelGridRenderer(final String path) {
 		super(path);
 
 		this.gridPaint = new Paint();
 		this.gridPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the relative height of each pane, one weight per plot and label pair in child order.
+	 * Panes without a weight of their own weigh 1, so a single weight sets how tall the first pane
+	 * is compared to each other pane. Calling this without weights restores the default split. The
+	 * weights apply from the next call to {@link #setOffsetAndNotify(int, int)}.
+	 *
+	 * @param weights positive, finite weights
+	 */
+	public void setPaneWeights(final double... weights) {
+		if (weights == null || weights.length == 0) {
+			this.paneWeights = null;
+			return;
+		}
+
+		for (final double weight : weights) {
+			// also rejects NaN
+			if (!(weight > 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("invalid pane weight: " + weight);
+			}
+		}
+
+		this.paneWeights = weights.clone();
+	}
+
+	/** Returns the relative height of the pane at the given pane index. */
+	private double paneWeight(final int pane) {
+		if (this.paneWeights == null) {
+			return pane == 0 ? DEFAULT_MAIN_PANE_WEIGHT : 1;
+		}
+		return pane < this.paneWeights.length ? this.paneWeights[pane] : 1;
 	}
 
 	@Override
@@ -109,15 +148,19 @@
 		/* adjust the offsets before notifying children, one pane has two components */
 		final int offset = this.children.size() + 1 >> 1;
 
-		// Every pane after the first gets two parts of height / (2 * pairs + 3). For example, 3
-		// pairs and 900px give 200px each to panes 1 and 2, leaving 500px for the first.
-		final int unit = (int) ((double) height
-				/ (offset * 2 + 3) * 2);
-
+		// Every pane after the first gets its share of the total height by weight, rounded down.
+		// With the default weights, 3 pairs and 900px give 900 * 1 / 4.5 = 200px each to panes
+		// 1 and 2, leaving 500px for the first.
+		double totalWeight = 0;
+		for (int j = 0; j < offset; ++j) {
+			totalWeight += this.paneWeight(j);
+		}
+
+		final int totalHeight = height;
 		final int[] heights = new int[offset];
 		for (int j = offset - 1; j > 0; --j) {
-			heights[j] = unit;
-			height -= unit;
+			heights[j] = (int) ((double) totalHeight * this.paneWeight(j) / totalWeight);
+			height -= heights[j];
 		}
 
 		heights[0] = height; // the first pane takes the remaining height
